SVG data URIs are only understood when they start with exactly `data:image/svg+xml;base64,`. The equally ordinary form whose payload is percent-encoded, such as `data:image/svg+xml,%3Csvg/%3E`, is not recognised, and neither is a URI that carries a parameter such as a charset. Decoding them hands back the URI text itself instead of the SVG. Both forms should be recognised by `isSvgDataUri` and decoded to the real SVG bytes by both decode methods. A literal plus must survive, and a stray percent sign should be kept rather than fail. Existing base64 URIs and plain SVG text must give what they give today.

Everything here hangs on one constant, `DATA_URI_PREFIX`, which fuses three things: the media type, the base64 marker and the comma. `isSvgDataUri` answers true only when the string starts with that whole sequence, and `decodeDataUriWithCharset` uses the same test to decide whether there is anything to decode. So the code does not really ask whether this is an SVG data URI; it asks whether it is one in a single spelling.

The consequence is worst on the decode side, because nothing fails. Take `data:image/svg+xml,%3Csvg/%3E`. The prefix test is false, so `isSvgDataUri` returns false and the decoder goes to its else branch, where the string is treated as ordinary text. The Javadoc on `decodeDataUri` says other strings come back as their bytes, so the caller receives the 29 characters of the URI as 29 bytes, when the content is the six-byte document `<svg/>`. That Javadoc also promises to decode a URI with the image/svg+xml mime type, which this one has.

A parameter breaks the base64 form in the same way. `data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+` is base64 and has the right media type, yet it misses the constant because the charset stands before the marker. If I simply added a second constant for the bare comma form, this spelling would still fall through, and so would `;utf8,` in front of percent-encoded text. I prefer to split the header properly: match the media type, find the first comma after it, and look at what stands between.

That becomes a small private method, `findDataStart`, returning the index just after the comma or -1. It accepts a comma directly after the media type, or a semicolon there with a comma somewhere later. Requiring one of those two characters matters, since otherwise `data:image/svg+xmlfoo,` would pass as SVG. A string with the media type but no comma gives -1 and stays plain text, as it does now. Both public checks then rest on one rule, so recognition and decoding cannot drift apart.

Whether the payload is base64 is decided by `;base64` sitting immediately before the comma. For `data:image/svg+xml;base64,PHN2Zy8+` the first comma is the one that ends the old prefix, so the substring given to `Base64Codec.decode` is `PHN2Zy8+`, exactly what it receives today. With no parameters at all, the marker comparison lands on the tail of the media type, `svg+xml`, which does not match, and the offset stays positive, so no extra guard is needed.

For the percent-encoded payload the tempting tool is `URLDecoder`, but it is made for form data. It turns a plus into a space, which would damage path data such as `1e+5`, and it throws `IllegalArgumentException` on an incomplete escape. Hand-written data URIs often contain `width="100%"` with the percent sign left bare. A short loop that works on bytes avoids both problems: two hex digits after a percent sign become one byte, and anything else is copied as it stands.

Working on bytes also settles the character set. Escapes denote bytes, so `%C3%A9` must produce the two bytes C3 and A9 whatever the platform charset is. Raw characters outside ASCII are not legal in a URI, but they do turn up, and I read them as UTF-8, the default encoding for XML. The `encoding` argument therefore has no influence on a data URI's payload, which already holds for the base64 branch; I want the Javadoc to say so in the decode methods' terms. A declared charset is accepted in the header but not used to convert anything, because the decoder's job is to return the bytes that were embedded.

The boundaries of the loop deserve care. An escape needs two bytes after the percent sign, so the test is `i + 2 < raw.length`, which still admits an escape at the very end, as in `%3E` closing the example above. A trailing `%` or `%3` fails it and is copied literally. With nothing after the comma, the result is an empty array rather than null, which fits, since null is documented for a null or empty uri or an error.

On callers, `SvgWriter` passes its `svgText` with "UTF-8" to `decodeDataUriWithCharset`. Real SVG markup does not begin with `data:`, so it keeps going through the text branch. If that text is a percent-encoded data URI, the writer now gets the document instead of the URI's characters, which is the point. Any code that takes a true answer from `isSvgDataUri` as proof of base64 and strips the header itself would be surprised by the wider answer; that still has to be checked, though most callers probably just decode next.

The match on the media type stays case-sensitive, as the comment in `isSvgDataUri` already states, and the marker is compared the same way. Loosening case would be a separate decision. That comment also claims the base64 marker is part of the match, which stops being true, and the class description speaks only of base64, so both need new wording.

Tests should pin the three spellings of `<svg/>`: the plain base64 URI, the one with a charset parameter, and the percent-encoded one, each recognised and each giving the same six bytes. Beyond that I would cover `1e+5` keeping its plus, `100%"` keeping its percent sign, `%C3%A9` giving two bytes, a truncated escape at the end, and an empty payload. On the negative side, `data:image/svg+xmlfoo,` and a URI without a comma should stay unrecognised, as should null.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
@@ -11,18 +12,41 @@
 import ui2.ErrorLogger;
 
 /**
- * Helpers for base64 SVG data URIs and a rendering hint for buffered images.
+ * Helpers for base64 and percent-encoded SVG data URIs and a rendering hint for buffered images.
  */
 public class SvgDataUris
 {
-  private static final String DATA_URI_PREFIX = "data:image/svg+xml;base64,";
+  private static final String MEDIA_TYPE_PREFIX = "data:image/svg+xml";
+  private static final String BASE64_MARKER = ";base64";
+
+  /**
+   * @return The index just after the comma that ends the header, or -1 if the uri is not an SVG data uri
+   */
+  private static int findDataStart(String uri)
+  {
+    int result = -1;
+
+    if (uri != null && uri.startsWith(MEDIA_TYPE_PREFIX))
+    {
+      int end = MEDIA_TYPE_PREFIX.length();
+      int comma = uri.indexOf(',', end);
+
+      // Only parameters may stand between the media type and the comma.
+      if (comma == end || (comma > end && uri.charAt(end) == ';'))
+      {
+        result = comma + 1;
+      }
+    }
+
+    return result;
+  }
 
   public static boolean isSvgDataUri(String uri)
   {
     boolean result = false;
 
-    // The prefix match is case-sensitive and includes the base64 marker.
-    if (uri != null && uri.length() > 0 && uri.startsWith(DATA_URI_PREFIX))
+    // The media type match is case-sensitive; base64 and percent-encoded payloads both count.
+    if (findDataStart(uri) >= 0)
     {
       result = true;
     }
@@ -32,6 +56,7 @@
 
   /**
    * Decode a data uri with the image/svg+xml mime type; any other string is returned as its bytes in the platform charset.
+   * The payload may be base64 or percent-encoded, and its bytes are returned without any charset conversion.
    * 
    * @return The decoded bytes, or null for a null or empty uri or if an error occurs
    */
@@ -61,11 +86,21 @@
 
     if (uri != null && uri.length() > 0)
     {
-      if (uri.startsWith(DATA_URI_PREFIX))
+      int dataStart = findDataStart(uri);
+
+      if (dataStart >= 0)
       {
-        String base64 = uri.substring(DATA_URI_PREFIX.length());
-        // Everything after the prefix is taken as base64.
-        result = Base64Codec.decode(base64);
+        String data = uri.substring(dataStart);
+
+        // The base64 marker, when present, stands directly before the comma.
+        if (uri.startsWith(BASE64_MARKER, dataStart - 1 - BASE64_MARKER.length()))
+        {
+          result = Base64Codec.decode(data);
+        }
+        else
+        {
+          result = decodePercentEncoded(data);
+        }
       }
       else
       {
@@ -81,6 +116,33 @@
     }
 
     return result;
+  }
+
+  private static byte[] decodePercentEncoded(String data) throws UnsupportedEncodingException
+  {
+    // Raw characters outside ASCII are read as UTF-8.
+    byte[] raw = data.getBytes("UTF-8");
+    ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+
+    for (int i = 0; i < raw.length; i++)
+    {
+      boolean escape = raw[i] == '%' && i + 2 < raw.length;
+      int high = escape ? Character.digit((char) raw[i + 1], 16) : -1;
+      int low = escape ? Character.digit((char) raw[i + 2], 16) : -1;
+
+      if (high >= 0 && low >= 0)
+      {
+        out.write((high << 4) + low);
+        i += 2;
+      }
+      else
+      {
+        // A plus sign and a percent sign without two hex digits are kept as they are.
+        out.write(raw[i]);
+      }
+    }
+
+    return out.toByteArray();
   }
 
   public static Graphics2D applyBufferedImageHint(Graphics2D g2d, BufferedImage image)
